The incident filter reads the stored query and toggle id only once, when it is configured. If either value changes afterwards from somewhere else while the filter's view still exists, the search field and the toggle buttons keep showing the old filter, so what the user sees no longer matches the filter that is stored. The widgets should follow the stored values for as long as the filter is in use. Showing such a change must not write the value back, hide the keyboard or disturb someone who is typing. Typing and tapping toggles should work as they do today.

The filter currently moves data fully in one direction only. Typing goes through `onQueryTextChange` into `viewModel.queryTextLive`, and checking a button goes through the checked listener into `viewModel.toggleIdLive`. In the opposite direction there is a single read: `configure` calls `setQuery` with `getQueryText()` and checks the button that matches `getToggleId()`. After that, nothing in this code looks at the stored values on behalf of the widgets.

That matters because the view model is passed in and does not belong to the filter. Both `IncidentEventsFragment` and `IncidentTypesSearchFragment` build an `IncidentsFilter` from a `filterViewModel`, the first with toggles and the second without. Whether they receive the same instance depends on how each fragment obtains it, which I still have to check. Even with separate instances, though, any other code that holds the view model can write to those two fields, and the widgets would miss the write.

Here is a concrete case. The view is configured with a stored query of "fire" and a toggle id of 1, so the field shows "fire" and the emergency button is checked. Then something else sets `queryTextLive` to an empty string and `toggleIdLive` to 2. With the present lines the field still says "fire" and emergency stays checked, while `getToggleId()` returns 2. With the new lines the field becomes empty and the operations button becomes checked.

Since both values are live data, the natural solution is to observe them. The alternative is a public refresh method that fragments call whenever they suspect a change. That would put the burden on every caller, and a forgotten call would bring back the same mismatch. Observing keeps the whole matter inside the filter, and neither fragment has to change how it builds or configures it.

The owner for the observation should be `fragment.viewLifecycleOwner`, not the fragment itself. The widgets are looked up from the fragment's view, so they are only meaningful while that view exists. `configure` already returns early when `fragment.view` is null, so by the time I ask for the view's lifecycle owner there is a view behind it. A change that arrives while the view is stopped is delivered when it starts again, which is exactly when the user can see it.

The main hazard is feedback. If an observer calls `setQuery`, the search view calls `onQueryTextChange`, which would store the same text again and notify every other observer of `queryTextLive` a second time. The toggle listener is worse, because on a checked button it also calls `dismissKeyboard()`, so a change from elsewhere would close the keyboard under the user. I therefore need to tell a change made by the user from one made by the filter itself.

One way is to compare values and skip the write when the stored value is already equal. That fails for the toggles, because every id other than 1 and 2 is shown as the button for all. If 7 were stored, showing it would check that button, the listener would compute 0, and 0 differs from 7, so the filter would overwrite a value that nobody asked it to change. A comparison would also not keep the keyboard open unless I added another condition.

I prefer an `isRendering` flag that is true only while the filter is setting a widget from a stored value. Both listeners check it and leave the view model alone when it is set. The widgets report their changes synchronously, inside `setQuery` and `check`, so a plain boolean on the main thread is enough. I reset it in a `finally` block, so that an exception from a widget cannot leave the filter ignoring the user's input for good.

The other direction needs care too. When the user types "fir" and then "e", `onQueryTextChange` stores "fire", and the new query observer runs straight away. The field already contains "fire" at that point, so `renderQuery` compares the texts and returns. Without that check it would set the text again on each keystroke and move the cursor to the end, which is very noticeable when someone edits the middle of a word. `renderToggle` makes the same kind of check against `checkedButtonId`.

The rule that one toggle always stays checked has to survive. Today, when the user unchecks the active button and the group reports `View.NO_ID`, the listener checks it again, and the branch for a checked button then runs and stores the id. I keep that path exactly as it is for taps. When the filter itself switches from one button to another, the listener returns before it gets there, and nothing needs restoring because `check` has already selected the new button.

The initial restore can use the same two functions as the observers, so there is one way to show a stored value instead of two. It still has to happen directly in `configure`, before the listeners are attached, because the first delivery to an observer may come later, once the view has started. When that delivery comes it normally finds matching widgets and does nothing. The query is still set without submitting it, since `renderQuery` passes false to `setQuery`.

The mapping between toggle ids and buttons currently sits inline in `configure`, once in each direction. Since the button lookup is now needed outside `configure` too, I move both into small private functions placed next to each other. The numbers stay the same: 1 is emergency, 2 is operations, and everything else falls to all, while any other button is stored as 0. The group that is hidden when `allowToggles` is false is handled the same way, because today it also gets its button checked.

`destroy` should remove both observers before it drops the widget references. The view's lifecycle would end the observation eventually, but a caller may call `destroy` earlier, and until then the live data would keep a reference to a filter that has been let go. Removing an observer that is already gone is harmless, so it does not matter which happens first. The file's opening comment also needs a sentence on the new direction, since after the initial restore it describes only writes from the widgets.

A test should configure the filter with the view started, write "fire" and 2 to the view model, and check that the field and the buttons follow. It should count deliveries to a separate observer and expect one for each write, which pins down that nothing is echoed. Storing 7 should check the button for all and leave 7 in place. Typing in the middle of a word should keep the cursor where it is, a tap on a toggle should still store its id, and a write after `destroy` should leave the widgets alone.

@@ -3,14 +3,17 @@
  * query text and toggle id held in IncidentFilterViewModel. configure must run once the fragment's
  * view exists: it finds the widgets, restores their state from the view model and attaches
  * listeners. From then on, typing writes the query to queryTextLive and checking a toggle writes
- * 0, 1 or 2 to toggleIdLive. destroy drops the widget references and the fragment reference, and
- * the keyboard helpers work only while those references are still set.
+ * 0, 1 or 2 to toggleIdLive. In the other direction, a value written to either of them elsewhere is
+ * shown in the widgets, until destroy is called or the fragment's view goes away. destroy drops the
+ * widget references and the fragment reference, and the keyboard helpers work only while those
+ * references are still set.
  */
 package com.lornenex.communicator.ui.widget
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import com.lornenex.communicator.R
 import com.lornenex.communicator.ui.incident.selection.IncidentFilterViewModel
 import com.lornenex.communicator.util.ViewUtil
@@ -33,6 +36,15 @@
     private var toggleLayout: MaterialButtonToggleGroup? = null
 
     /**
+     * True while a stored value is being put into a widget. The widget listeners ignore changes
+     * then, so a value that came from the view model is not written back to it.
+     */
+    private var isRendering: Boolean = false
+
+    private val queryObserver = Observer<String?> { renderQuery(it ?: "") }
+    private val toggleObserver = Observer<Int?> { renderToggle(it ?: 0) }
+
+    /**
      * Returns without doing anything if the fragment is gone, has no view yet, or the container id
      * is not found, so calling it too early leaves every widget reference null.
      */
@@ -50,7 +62,7 @@
         searchBar?.apply {
             // Restores the stored query without submitting it, so the field keeps its text when
             // the view is recreated.
-            setQuery(this@IncidentsFilter.getQueryText(), false)
+            renderQuery(this@IncidentsFilter.getQueryText())
             setOnQueryTextListener(this@IncidentsFilter)
 
             val closeButtonId = com.civicplus.civicready.R.id.search_close_btn
@@ -65,17 +77,13 @@
         toggleLayout?.also {
             it.setVisible(allowToggles)
 
-            // Toggle ids map 1 to emergency, 2 to operations, and anything else, including an
-            // unset value, to all.
-            val initialId = when (getToggleId()) {
-                1 -> R.id.toggle_emergency
-                2 -> R.id.toggle_operations
-                else -> R.id.toggle_all
-            }
-
-            it.check(initialId)
+            renderToggle(getToggleId())
 
             it.addOnButtonCheckedListener { toggleGroup, buttonId, isChecked ->
+                if (isRendering) {
+                    return@addOnButtonCheckedListener
+                }
+
                 // Silently switch back on over each attempt to uncheck.
                 if (!isChecked && toggleGroup.checkedButtonId == View.NO_ID) {
                     toggleGroup.check(buttonId)
@@ -83,20 +91,21 @@
 
                 if (isChecked) {
                     dismissKeyboard()
-
-                    // For example, checking the operations button stores 2, and that number is
-                    // what getToggleId later turns back into a button.
-                    viewModel.toggleIdLive.value = when (buttonId) {
-                        R.id.toggle_emergency -> 1
-                        R.id.toggle_operations -> 2
-                        else -> 0
-                    }
+                    viewModel.toggleIdLive.value = toggleIdFor(buttonId)
                 }
             }
         }
+
+        // The view's lifecycle is used rather than the fragment's, because the widgets live only
+        // as long as the view.
+        val viewOwner = fragment.viewLifecycleOwner
+        viewModel.queryTextLive.observe(viewOwner, queryObserver)
+        viewModel.toggleIdLive.observe(viewOwner, toggleObserver)
     }
 
     fun destroy() {
+        viewModel.queryTextLive.removeObserver(queryObserver)
+        viewModel.toggleIdLive.removeObserver(toggleObserver)
         filterLayout = null
         searchBar = null
         toggleLayout = null
@@ -122,11 +131,64 @@
     }
 
     /**
+     * Shows a stored query without submitting it. A field that already has this text is left alone,
+     * because setting it again would move the cursor while the user is typing.
+     */
+    private fun renderQuery(queryText: String) {
+        val searchView = searchBar ?: return
+        if (searchView.query.toString() != queryText) {
+            render { searchView.setQuery(queryText, false) }
+        }
+    }
+
+    private fun renderToggle(toggleId: Int) {
+        val toggleGroup = toggleLayout ?: return
+        val buttonId = buttonIdFor(toggleId)
+        if (toggleGroup.checkedButtonId != buttonId) {
+            render { toggleGroup.check(buttonId) }
+        }
+    }
+
+    private fun render(change: () -> Unit) {
+        isRendering = true
+        try {
+            change()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Toggle ids map 1 to emergency, 2 to operations, and anything else to all.
+     */
+    private fun buttonIdFor(toggleId: Int): Int {
+        return when (toggleId) {
+            1 -> R.id.toggle_emergency
+            2 -> R.id.toggle_operations
+            else -> R.id.toggle_all
+        }
+    }
+
+    /**
+     * For example, checking the operations button stores 2, and that number is what buttonIdFor
+     * later turns back into a button.
+     */
+    private fun toggleIdFor(buttonId: Int): Int {
+        return when (buttonId) {
+            R.id.toggle_emergency -> 1
+            R.id.toggle_operations -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * A null query is stored as an empty string. Returning false leaves the SearchView's default
      * handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        viewModel.queryTextLive.value = (newText ?: "")
+        if (!isRendering) {
+            viewModel.queryTextLive.value = (newText ?: "")
+        }
         return false
     }
 
